The flick layout reports every fling to the listener's onFlick, however slow the finger was moving when it lifted. A user who starts a flick and then slows to a crawl before releasing still triggers the flick action, so a hesitant or abandoned drag behaves like a deliberate swipe. Callers have no way to ask for a minimum release speed. I want an optional threshold, set in pixels per second or taken from the platform's standard minimum fling speed, below which the release ends the gesture without a flick. The default must keep today's behaviour of reporting every fling.

Today the gesture runs through three states. DOWN arms a VelocityTracker and records downX and downY. MOVE events in STATE_PRESSED ask the listener whether the offset from that point should cancel or start the flick. Once the state is STATE_FLING, every MOVE feeds the tracker. On ACTION_UP in STATE_FLING, if a listener exists, the code calls computeCurrentVelocity(1000), reads vx and vy, and calls listener.onFlick(vx,vy) unconditionally. It then recycles the tracker and returns true.

So the only gates on a flick are the offset tests in shouldCancelFlick and shouldStartFlick. Nothing looks at speed. A finger that crosses the start distance, drifts back and then lifts almost still still produces an onFlick call, only with small values. Each listener could filter these itself, but then every screen repeats the same magnitude test with its own number, and none of them reaches the platform threshold that scrolling views use. The layout already owns the tracker and the moment of release, so that is where the rule belongs.

I keep the listener interface as it is. The program implements FlickListener as an anonymous class in at least one fragment, and adding a method would break that class. A default method would avoid the break, but nothing in the file suggests the project targets a language level that has them. Instead the layout gets a float field, minFlickVelocity, in pixels per second. Its default is 0, and 0 means report every fling. With the default, each caller gets exactly what it gets today.

I measure speed as the length of the vector (vx, vy) rather than testing each axis. The listener decides what direction means, so the layout should not favour an axis. A fast diagonal swipe should pass even when neither component alone clears the bar. To skip a square root I compare vx*vx + vy*vy with minFlickVelocity squared, inside a small private helper, isFastEnough. The helper returns true straight away when the threshold is 0 or less, so the default path never runs the comparison.

Take a release where the tracker yields vx = 30 and vy = 40, a speed of 50 pixels per second. Under the present lines onFlick(30,40) is always called. Under the new lines it is still called with a threshold of 0. It is also called with a threshold of 50, because 2500 >= 2500 and the bound is inclusive. With a threshold of 100 it is not called, since 2500 < 10000. In all three cases the UP handler still recycles the tracker and returns true.

That last point is deliberate. When a slow release is dropped, the UP is still consumed, because the fling had already taken over the gesture. Returning false from the intercept path at that point would hand a child an UP with no matching DOWN, and could turn the end of a drag into a click on whatever lies under the finger. So only the onFlick call moves inside the speed check. The tracker recycling and ret = true stay exactly where they are. I add a comment beside the check saying so, so nobody later ties the return value to the threshold.

Callers get three public methods: setMinFlickVelocity, getMinFlickVelocity and useSystemMinFlickVelocity. The setter takes pixels per second and rejects negative values and NaN with an IllegalArgumentException. A negative threshold has no meaning, and NaN would make every comparison false and silently disable flicks. Positive infinity is accepted and simply suppresses every flick. That is odd but consistent, so I don't forbid it.

useSystemMinFlickVelocity reads ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(). This is the density-scaled value the framework's own scrolling views use, so a flick here feels like a fling anywhere else on the device. It needs an import of android.view.ViewConfiguration next to the existing VelocityTracker import. I make it a method the caller chooses rather than the default, because a new default would change behaviour for screens that rely on slow flicks being reported today. The value is read when the method is called, not cached at construction, so a caller can apply it whenever the view has a context, which is always.

The threshold applies only in the branch where a listener exists. Without a listener nothing is reported anyway, so the UP path without one keeps its current behaviour. The velocity is still read with ev.getActionIndex() as before. I leave that alone because it belongs to a separate question about multi-touch and is not part of this option.

The header comment says that UP "computes the velocity and reports it through onFlick". Once the threshold exists that is no longer always true, so I extend it to say a release slower than the minimum is consumed without a report. The new field gets a short comment stating its unit and the meaning of 0, and the public setter carries the same information for callers.

No other state changes. The MOVE logic, where cancel is checked before start and the tracker is fed only from the start of the flick, is untouched. Because the tracker still sees only movement after the flick begins, the speed compared against the threshold is the speed of the fling itself. Any slow movement before shouldStartFlick returned true cannot drag the speed below the bar.

A test should pin down the following. With the default threshold, a synthetic DOWN, a MOVE past the start distance and an UP still produce exactly one onFlick call. With a threshold above the synthetic release speed, no onFlick call happens, yet onTouchEvent still returns true for the UP. The boundary should be exercised at a speed equal to the threshold, which must report. The diagonal case should be checked with components each below the threshold whose combined length is above it, which must also report. Finally, the setter should be shown to throw for -1 and for NaN, and getMinFlickVelocity should return what was set.

@@ -2,7 +2,8 @@
  * LinearLayout that detects a flick through a small state machine that intercept handling and
  * touch handling share. DOWN arms a velocity tracker and records the start point. MOVE asks the
  * listener, using the offset from that point, whether to cancel or to start the flick. Once
- * flinging, UP computes the velocity and reports it through onFlick.
+ * flinging, UP computes the velocity and reports it through onFlick, unless the release is
+ * slower than the minimum flick velocity; such a release is consumed without a report.
  */
 package jp.galdenia.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class FlickLinearLayout extends LinearLayout {
@@ -30,6 +32,12 @@
 
 	FlickListener listener;
 
+	/**
+	 * Minimum speed in pixels per second that the release must reach for onFlick to be called.
+	 * 0 reports every fling, however slow.
+	 */
+	float minFlickVelocity = 0;
+
 	public FlickLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +50,13 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	private boolean isFastEnough(float vx,float vy){
+		if( minFlickVelocity <= 0 )
+			return true;
+		// Compare squares to avoid a square root; the speed is the length of (vx,vy).
+		return vx * vx + vy * vy >= minFlickVelocity * minFlickVelocity;
 	}
 
 
@@ -98,7 +113,10 @@
 					int actionIndex = ev.getActionIndex();
 					float vx = velocityTracker.getXVelocity(actionIndex);
 					float vy = velocityTracker.getYVelocity(actionIndex);
-					listener.onFlick(vx,vy);
+					// A release slower than minFlickVelocity ends the gesture without a flick; the
+					// events are still consumed because the fling had already taken them over.
+					if( isFastEnough(vx,vy) )
+						listener.onFlick(vx,vy);
 				}
 
 				recycleVelocityTracker();
@@ -131,4 +149,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum release speed, in pixels per second, for a fling to be reported through
+	 * onFlick. Slower releases end the gesture silently. 0, the default, reports every fling.
+	 */
+	public void setMinFlickVelocity(float pixelsPerSecond){
+		if( pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond) )
+			throw new IllegalArgumentException("minFlickVelocity must be >= 0: " + pixelsPerSecond);
+		minFlickVelocity = pixelsPerSecond;
+	}
+
+	public float getMinFlickVelocity(){
+		return minFlickVelocity;
+	}
+
+	/**
+	 * Uses the platform's minimum fling velocity for this display, the same threshold that
+	 * scrolling views apply, as the minimum release speed.
+	 */
+	public void useSystemMinFlickVelocity(){
+		minFlickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	}
+
 }
